Callers that load and store the user's info through the register presenter cannot tell when it has been saved, so a screen cannot safely move on to a step that needs it. Let a caller supply a follow-up that runs once saving succeeds, leaving existing calls unaffected.

getUserInfo() starts a request, and when the reply is successful it hands response.getResult() to MemberUtils.saveUserInfoBusiness. That is the end of it: nothing is reported outward except the loading indicator. A screen that wants to open a page relying on the stored info has nothing to wait for. If it continues right after calling getUserInfo(), the request has probably not been answered yet, and a hidden loading indicator does not say whether the save happened.

The other obvious route is a new callback on the view, but that means widening the view contract and making its implementers handle an event only some of them may care about. Reusing an existing view callback would give it a second meaning. A Runnable passed with the call keeps the follow-up beside the code that needs it and requires no new type. The no-argument getUserInfo() stays and delegates with an empty action, so present callers compile and behave as before, and the subscriber needs no special case for a missing action.

The order matters: the action runs after saveUserInfoBusiness returns, so it should find the new data, assuming that method stores synchronously, which still has to be checked. It sits inside the isSuccess() branch, so a failed reply neither saves nor continues, and it stays silent as it is now. The action runs while the reply is being handled, so the loading indicator is normally still up at that moment; a follow-up that navigates away should expect that.

Take a successful reply carrying a BusinessBean: today it is saved and nothing else happens; with getUserInfo(next) it is saved and then next runs once. Take a reply whose isSuccess() is false: today nothing is saved, and with the new form nothing is saved and next never runs. A test should pin down both cases, the save-before-action order, and that the no-argument form still saves.

@@ -218,9 +218,19 @@
      * 保存用户信息
      */
     public void getUserInfo() {
-        // On success the BusinessBean result is saved through MemberUtils.saveUserInfoBusiness,
-        // and the view gets no callback apart from the loading indicator. A failed reply produces
-        // no message.
+        getUserInfo(() -> { });
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param onSaved run on the main thread right after the user info has been saved; it is not
+     *                run when the reply is a failure or the request ends in an error
+     */
+    public void getUserInfo(Runnable onSaved) {
+        // On success the BusinessBean result is saved through MemberUtils.saveUserInfoBusiness
+        // and onSaved is run; the view itself gets no callback apart from the loading indicator.
+        // A failed reply produces no message and does not run onSaved.
         mModel.getUserInfo().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -232,6 +242,9 @@
                     public void onNext(BaseResponse<BusinessBean> response) {
                         if (response.isSuccess()) {
                             MemberUtils.saveUserInfoBusiness(response.getResult());
+                            // Run only after the save call has returned. The loading indicator is
+                            // normally still showing here, as the chain has not ended yet.
+                            onSaved.run();
                         }
                     }
                 });
